The passport root section owns the shared title bar and installs a default click handler: the right button opens login and the left button hides the keyboard and goes back. That handler exists only as a local inside the constructor. A section that installs its own handler cannot hand unhandled buttons back to the default or put the default back afterwards. A title snapshot that carries no handler also wipes out the default when it is restored. Sections should be able to reach and restore the root's default title-bar behaviour, and an empty snapshot should fall back to it.

The root section builds a title bar and a content layout, then calls loadPage, which pushes the first section chosen by flag. Only after that does it create an anonymous LanveriaPassTitleView.ButtonClick and attach it with titleView.setButtonClick(click). That handler is the root's baseline behaviour. clickedRight pushes a new LanveriaPassLogin. clickedLeft hides the soft keyboard through Util.hideSoftKeyboard and calls pressBack. Because click is a local variable, nothing outside the constructor can refer to it again once the constructor returns.

Sections clearly treat the title bar as theirs while they are in front. They reach it through getTitleView() and change button visibility, the title and the icon. One of them even keeps a local reference to the whole title view. Any section that swaps in its own ButtonClick, for example to confirm before leaving, has no clean path back to the standard behaviour. It would have to rebuild the login-and-back logic itself and duplicate the keyboard hiding and the cast to Activity. Nor can it delegate the one button it does not care about to the root.

There is a second, quieter gap. getSavedStackView reads titleView.getButtonClick() when it snapshots the bar. The first section is loaded before the default handler is attached, as the comment in the constructor says. If that load takes a snapshot, which it probably does since loadViewtoSection is the path that pushes sections, the snapshot's buttonClick is null. Today setTitleView applies stackView.buttonClick unconditionally, so restoring that snapshot leaves the title bar with no handler at all.

Here is a concrete case. Take flag equal to PASS_MY_INFO. The constructor runs loadPage. The snapshot taken around that push probably records a null handler. Then the default handler is set. If that first snapshot is ever restored through setTitleView, the current code calls titleView.setButtonClick(null), and a tap on the left button no longer hides the keyboard or goes back. With the new lines the null is replaced by the stored default, so the left button again calls pressBack and the right button again opens login. A snapshot that carries a real handler is applied exactly as before.

The change keeps the handler in a field, defaultButtonClick, which the constructor assigns in place of the local. The anonymous class body stays the same, so clickedRight and clickedLeft behave exactly as now. Two small public methods go next to getTitleView. getDefaultButtonClick returns the handler so a section's own handler can forward to it. restoreDefaultButtonClick puts it back on the title bar. In setTitleView the handler from the snapshot is read into a local first and replaced by the default only when it is null. The rest of that method keeps its order: handler, icon, button texts, visibilities, then title.

I also considered moving the handler creation above loadPage so that no snapshot is ever taken without a handler. The code itself suggests this, because the comment points out the ordering. But it changes behaviour for the first section. Today any handler that section installs in its own constructor is overwritten by the default right afterwards. Reordering would let it survive and change what the buttons do on first display. Keeping the order and falling back at restore time closes the gap without changing the first page.

Another option is to give the root a constructor parameter for a custom handler. That helps the fragment that creates the root, not the sections that need to switch handlers during navigation. It would also change a constructor that LanveriaPassFragment calls today. Adding getters and a restore method leaves the existing constructor and every getTitleView() caller untouched.

For edge cases, defaultButtonClick is null while loadPage runs inside the constructor. If setTitleView were somehow reached during that window, the fallback would still give null. That is no worse than today, and once the constructor finishes the field is always set. getDefaultButtonClick returns the same instance on every call, so a section can compare against it to tell whether its own handler is still installed. restoreDefaultButtonClick touches only the handler. It leaves texts, icon and visibility alone, because sections already set those themselves and the root has no stored defaults for them.

The header comment at the top of the class describes snapshotting and restoring, so it gains a sentence about the fallback and about sections reaching the default directly. The comment above the loadPage call in the constructor stays true, because the first section is still loaded before the default is attached. The comment inside setTitleView about the order of application also stays true.

A test should build the root with each flag value and call restoreDefaultButtonClick. It should then assert that titleView.getButtonClick() is the same object as getDefaultButtonClick(). A second test passes setTitleView a SavedStackView whose handler is null and checks that the default is installed. With a non-null handler it should check that the given handler is installed unchanged. Triggering clickedRight on the restored default should push a LanveriaPassLogin into the content layout, just as the handler does now.

@@ -2,7 +2,10 @@
  * A root container with a title bar above a centred content layout, into which the first section
  * is loaded according to flag. It also saves a snapshot of the title bar's text, icon, buttons and
  * click handler with each child section, and restores one later through setTitleView. This lets
- * each section own the shared title bar while it is in front.
+ * each section own the shared title bar while it is in front. The root keeps its own default
+ * click handler (right opens login, left goes back); a snapshot without a handler falls back to
+ * it, and sections can fetch or restore it through getDefaultButtonClick and
+ * restoreDefaultButtonClick.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -27,6 +30,10 @@
 	private int flag;
 	private LanveriaPassTitleView titleView;
 	private LinearLayout contentLayout;
+	/**
+	 * 根Section默认的头部按钮点击事件：右边按钮打开登录，左边按钮返回
+	 */
+	private LanveriaPassTitleView.ButtonClick defaultButtonClick;
 
 	@Override
 	public SavedStackView getSavedStackView(LanveriaBasicSection childView) {
@@ -42,7 +49,12 @@
 	@Override
 	public void setTitleView(SavedStackView stackView) {
 		// The handler, icon, button texts and visibilities are applied before the title.
-		titleView.setButtonClick(stackView.buttonClick);
+		// A snapshot without a handler falls back to the root's default handler.
+		LanveriaPassTitleView.ButtonClick click = stackView.buttonClick;
+		if (click == null) {
+			click = defaultButtonClick;
+		}
+		titleView.setButtonClick(click);
 		titleView.setIconDrawable(stackView.icon);
 		titleView.getLeftBtn().setText(stackView.leftStr);
 		titleView.getRightBtn().setText(stackView.rightStr);
@@ -83,7 +95,7 @@
 		// The first section is loaded before the default click handler below is attached.
 		loadPage();
 		
-		LanveriaPassTitleView.ButtonClick click = new LanveriaPassTitleView.ButtonClick(){
+		defaultButtonClick = new LanveriaPassTitleView.ButtonClick(){
 
 			@Override
 			public void clickedRight() {
@@ -99,7 +111,7 @@
 			}
 			
 		};
-		titleView.setButtonClick(click);
+		titleView.setButtonClick(defaultButtonClick);
 			
 		
 	}
@@ -137,6 +149,27 @@
 	}
 
 	/**
+	 * 得到根Section默认的头部按钮点击事件
+	 * 
+	 * Sections that install their own handler can forward the buttons they do not handle to this
+	 * one.
+	 * 
+	 * @return
+	 */
+	public LanveriaPassTitleView.ButtonClick getDefaultButtonClick() {
+		return defaultButtonClick;
+	}
+
+	/**
+	 * 恢复根Section默认的头部按钮点击事件
+	 * 
+	 * Only the click handler is reset; texts, icon and button visibility stay as they are.
+	 */
+	public void restoreDefaultButtonClick() {
+		titleView.setButtonClick(defaultButtonClick);
+	}
+
+	/**
 	 * 得到通行证根Section的Section的主体layout
 	 * 
 	 * @return
